The WeChat clean step in the guide always waits a fixed 700 ms after the junk scan and clean has finished, however long the scan itself took. A quick scan leaves the step on screen for barely longer than the pause. A slow scan makes the user wait through the scan and then a further 700 ms for no reason. The pause should instead act as a minimum total duration for the step, measured from when the scan starts. It should also be possible to choose that minimum when building the step, while existing callers keep 700 ms.

Right now `invokeSuspend` is a three-state machine. At label 0 it fetches `JunkManager.Companion.getInstance()`, sets the label to 1 and suspends on `scanAndClean(8, this)`. When that resumes, or returns without suspending, it sets the label to 2 and suspends on `DelayKt.delay(700L, this)`, then reports `true`. The 700 ms is added on top of whatever the scan cost. The pause probably exists so the step stays visible long enough for the user to register it, and a fixed trailing delay only gets that right when the scan is nearly instant.

To make the pause a floor on the total time, the step needs a timestamp taken before the scan. Because the code suspends between taking it and using it, the value cannot live in a local. It has to be a field on the lambda object, like `label`. I will record `System.nanoTime()` in a new `startedAt` field in the label 0 branch, just before the scan. I prefer nanoTime to `currentTimeMillis` because it is monotonic. A wall-clock change during the scan cannot turn the elapsed time negative and inflate the wait.

After the scan I compute the remaining time as the minimum minus the elapsed milliseconds. The step only enters state 2 and calls `delay` when that remainder is positive. Otherwise it returns `Boxing.boxBoolean(true)` at once, still from state 1. The label 2 resume branch stays valid, since it is only reached after a real delay suspension.

The minimum itself becomes a constructor parameter. The program builds the task as `new WechatCleanTaskStep1(null)`, so the single-argument constructor has to stay. It will delegate with 700L, which keeps the current number as the default. There is one subtle point about the instance that goes into the task list. It acts only as a template, because `invoke` calls `create`, and `create` builds a fresh instance with the real continuation. If `create` kept calling the one-argument constructor, a custom minimum would silently fall back to 700 ms on every run. So `create` must pass `this.minDurationMillis` along. The same fresh-instance behaviour means `startedAt` and `label` are per run, so reusing the task does not carry a stale start time. I clamp negative minimums to zero in the constructor. Then a bad value simply means "no pause" and never produces odd arithmetic.

I considered leaving the trailing delay alone and adding a separate cap on it. That would keep two timing knobs for what is really one concern, how long the step appears to take. I also considered making the scan category configurable. That is a separate change and is not needed here, so the `8` stays as it is.

Two examples with the default. If the scan takes 200 ms, the present code ends after about 900 ms. The new code computes 700 − 200 = 500, delays 500 ms and ends after about 700 ms. If the scan takes 1200 ms, the present code ends after about 1900 ms. The new code computes 700 − 1200 = −500, skips the delay and returns `true` right after the scan, about 1200 ms in. The returned value is `true` in every path, as before.

A test should pin down several things. A fast fake scan yields a total close to the minimum. A scan slower than the minimum triggers no delay at all. A custom minimum given to the two-argument constructor survives through `create`. A negative minimum behaves like zero.

@@ -18,8 +18,19 @@
 public final class WechatCleanTaskStep1 extends SuspendLambda implements Function1<Object, Object> {
     public int label;
 
+    /** Minimum total time the step takes, counted from the start of the scan. */
+    private final long minDurationMillis;
+
+    /** Monotonic timestamp taken right before the scan; kept across suspension. */
+    private long startedAt;
+
     public WechatCleanTaskStep1(Continuation continuation) {
+        this(700L, continuation);
+    }
+
+    public WechatCleanTaskStep1(long minDurationMillis, Continuation continuation) {
         super(1, continuation);
+        this.minDurationMillis = Math.max(0L, minDurationMillis);
     }
 
     @Override
@@ -37,15 +48,21 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
+            this.startedAt = System.nanoTime();
             JunkManager junkManager = JunkManager.Companion.getInstance();
             this.label = 1;
             if (junkManager.scanAndClean(8, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
-        this.label = 2;
-        if (DelayKt.delay(700L, this) == coroutine_suspended) {
-            return coroutine_suspended;
+        // Only pad the step up to the minimum duration; a slow scan adds no extra wait.
+        long elapsedMillis = (System.nanoTime() - this.startedAt) / 1000000L;
+        long remainingMillis = this.minDurationMillis - elapsedMillis;
+        if (remainingMillis > 0) {
+            this.label = 2;
+            if (DelayKt.delay(remainingMillis, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
         return Boxing.boxBoolean(true);
     }
@@ -53,7 +70,7 @@
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, StringDecoderB.decode(new byte[]{}, 132));
-        return (Continuation<Unit>) (Continuation) new WechatCleanTaskStep1(continuation);
+        return (Continuation<Unit>) (Continuation) new WechatCleanTaskStep1(this.minDurationMillis, continuation);
     }
 
     @Override
